Syncing users or groups in bulk puts every ID into one comma-joined request, however many there are. A user with hundreds of contacts therefore produces a request of unbounded length, which a server or proxy may refuse, and then nothing is synced. Long ID lists should go out as several requests of bounded size, one after another. Callers should still get one combined list, and contact listeners one notification per sync. If any request fails, the sync should fail with nothing saved and no listener told. Short lists should behave as they do today.

The two bulk entry points, `syncUsersInfoFromServer` and `syncGroupsInfoFromServer`, do the same thing today. Each walks the list it is given, appends every ID to a `StringBuilder` with commas between them, and passes the result to the method that serves a single ID. Nothing looks at how many IDs there are, so the length of the request text grows directly with the list.

That is harmless for a handful of IDs and fragile for a long list. I do not know from this code how the repository carries the text, but it is probably a query parameter or a path segment, and those are the parts of a request that servers and proxies usually cap. When a cap is hit, the whole sync is lost, including the IDs that would have fitted.

The obvious remedy is to cut the list into pieces and call `syncUserFromServerByGBUserID` or `syncImGroupFromServer` once per piece. I decide against that. Those methods fetch, save and notify in one chain, so three pieces would mean three saves, three rounds of `onContactChanged` and three lists for a subscriber that gets one today. Code that takes the first emission as the full answer would be misled.

It would also change what a failure means. At present an error from the request reaches the subscriber before anything is stored and before any listener is called. With a save per piece, a failure in the second request would leave the first piece stored and the listeners already told of it, so screens would show part of a sync that ended in an error for the subscriber. I want a bulk sync to stay all or nothing with respect to its requests.

So the fetch has to be separated from what follows it. I pull the save-and-notify half of the user chain into `saveUsersAndNotify`, which takes an observable of fetched users and applies the same `updateLocalIMUsers` call, the same schedulers and the same listener loop. The single-ID method becomes a call to it with `getIMUser`. The bulk method hands it a fetch that has already been merged.

Groups need the same split, and here the code already contains the chain twice: `syncGroupFromServerByGBGroupID` and `syncImGroupFromServer` differ only in which repository call they start from. Once `saveGroupsAndNotify` exists, a second private copy of the cache check, the `saveOrUpdateGroupRef` call and the listener loop has no purpose, so the GB-ID variant uses the shared step as well. Its result is still the `IMGroup` list that the cache returns, and a missing cache still ends in the same `IMException`.

The splitting sits in `fetchInBatches`, which is generic because the user requests answer with `IMUser` and the group requests with `GroupRef`. It takes the IDs and a function that turns one joined text into a request. It uses `concatMap`, so a request starts only after the one before has completed. Running them side by side with `flatMap` would be quicker, but it would send a burst to the server and let the answers arrive in any order.

For the limit I take 50 IDs. A GB user ID is a `long`, so a positive one has at most 19 digits, and 50 of them with 49 commas come to 999 characters. That is comfortably below the lengths at which URLs commonly run into trouble. The length of IM group IDs is not fixed by anything here, so whether 50 also suits them is worth checking against real IDs. It is one constant, so adjusting it is cheap.

Take a list of 120 user IDs. Under the present lines it becomes one text with 119 commas and one call to `getIMUser`. Under the new lines `joinInBatches` produces three texts holding 50, 50 and 20 IDs, `getIMUser` is called for each in turn, the three answers are appended in that order, and the merged list goes once through `updateLocalIMUsers` and once past the listeners. If the second call fails, the third is never made, and neither the save nor the listener loop runs.

Now take the list "7", "12", "30". Today it gives the text "7,12,30" and one request. The new lines give a single batch with the same text, and `fetchInBatches` returns that request's emissions as they come, without collecting them. I keep this path separate so that a short list sees exactly what the repository emits, even if it were to emit more than once or not at all.

The boundaries deserve care. Exactly 50 IDs stay in one request, and 51 become 50 and 1. An empty list today still makes one request, with an empty text. I do not know what the server answers to that, so I keep it: the `do` loop runs once even when there is nothing to join and yields one empty text. Skipping the request might be sensible, but it would be a different behaviour that nobody asks for here.

Duplicates are a small wrinkle. I do not filter them today and do not start now. If the same ID appears in two different batches of a long list, it is asked for twice and may appear twice in the combined list. The save probably just writes the same record again, since both save calls update existing entries by name, so I accept that and do not alter which IDs are sent.

On threading, the whole fetch is subscribed on the io scheduler and the listeners are still called on the main thread. The bulk paths now invoke the repository method inside `concatMap`, so the first call happens on io. Each later request starts on the thread where the previous one finished, which is also io as long as the repository does not switch threads itself. That is probably so, but it should be confirmed. The contact sync that takes user and group IDs together has a repository call of its own with two lists, and I leave it alone.

A test should pin down the request texts and the side effects together. With a fake repository, 120 IDs must give three calls of 50, 50 and 20 in the original order, one emission holding all the answers, one save and one `onContactChanged` per listener. A failure in the second call must give the error, no third call, no save and no notification. Lists of 50, 51, three and zero IDs cover the edges, and the same cases should run for groups because their saving step is a different one.

@@ -4,7 +4,8 @@
  * syncs pass IM IDs straight to the repository. The user and group syncs fetch on the io
  * scheduler, save through updateLocalIMUsers or the platform's IMCache, then notify every
  * OnIMContactChangedListener on the main thread. Batch syncs join IDs with commas and reuse the
- * single-ID request.
+ * single-ID request; long lists are spread over several requests, but are still saved and
+ * announced once.
  */
 package com.evneren.gugu.data.component.im.gobelieve;
 
@@ -35,6 +36,12 @@
 
 public class GBContactService extends AbsContactService<GBIMPlatform> {
     /**
+     * Upper bound of IDs joined into one request. Fifty 19-digit GB user IDs and their commas stay
+     * just under 1000 characters.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * The platform given to the base class is read back as imPlatform, whose IMCache the group
      * paths write to.
      */
@@ -66,28 +73,31 @@
     @Override
     public Observable<List<IMUser>> syncUsersInfoFromServer(@NonNull List<String> imUserIDs) {
         // Joining is deferred to subscription by starting from just(list); e.g. ["7","12","30"]
-        // becomes one request for "7,12,30".
+        // becomes one request for "7,12,30". Lists longer than MAX_IDS_PER_REQUEST are split, see
+        // fetchInBatches.
         return Observable.just(imUserIDs).flatMap(new Function<List<String>, ObservableSource<List<IMUser>>>() {
             @Override
             public ObservableSource<List<IMUser>> apply(List<String> strings) {
-                StringBuilder sb = new StringBuilder();
-                for (String s : strings) {
-                    // A separator goes only before the second and later IDs, so there is no
-                    // leading or trailing comma.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(s);
-                }
-                return syncUserFromServerByGBUserID(sb.toString());
+                return saveUsersAndNotify(fetchInBatches(strings, new Function<String, ObservableSource<List<IMUser>>>() {
+                    @Override
+                    public ObservableSource<List<IMUser>> apply(String joinedIDs) {
+                        return RepositoryProvider.getGBRepository().getIMUser(joinedIDs);
+                    }
+                }));
             }
         });
     }
 
     private Observable<List<IMUser>> syncUserFromServerByGBUserID(@NonNull String IMUserID) {
-        // The repository result is stored and then broadcast; the emitted lists pass through
-        // unchanged to the subscriber.
-        return RepositoryProvider.getGBRepository().getIMUser(IMUserID)
+        return saveUsersAndNotify(RepositoryProvider.getGBRepository().getIMUser(IMUserID));
+    }
+
+    /**
+     * Every fetched list is stored and then broadcast; the emitted lists pass through unchanged to
+     * the subscriber. A fetch that fails stores nothing and calls no listener.
+     */
+    private Observable<List<IMUser>> saveUsersAndNotify(Observable<List<IMUser>> fetchedUsers) {
+        return fetchedUsers
                 .doOnNext(new Consumer<List<IMUser>>() {
                     @Override
                     public void accept(List<IMUser> userList) {
@@ -112,28 +122,7 @@
      * list.
      */
     Observable<List<IMGroup>> syncGroupFromServerByGBGroupID(@NonNull String GBGroupID) {
-        return RepositoryProvider.getGBRepository().getIMGroupRef(GBGroupID)
-                .map(new Function<List<GroupRef>, List<IMGroup>>() {
-                    @Override
-                    public List<IMGroup> apply(List<GroupRef> groupRefList) throws Exception {
-                        // Throwing inside map turns into onError, so nothing is saved and the
-                        // listeners below are not called.
-                        if (imPlatform.getIMCache() == null) {
-                            throw new IMException(ResourcesUtils.getString(R.string.error_im_init_fail));
-                        }
-                        return imPlatform.getIMCache().saveOrUpdateGroupRef(groupRefList);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<IMGroup>>() {
-                    @Override
-                    public void accept(List<IMGroup> imGroups) {
-                        for (IMContactService.OnIMContactChangedListener listener : onIMContactChangedListeners) {
-                            listener.onContactChanged();
-                        }
-                    }
-                });
+        return saveGroupsAndNotify(RepositoryProvider.getGBRepository().getIMGroupRef(GBGroupID));
     }
 
     @Override
@@ -145,25 +134,32 @@
 
     @Override
     public Observable<List<IMGroup>> syncGroupsInfoFromServer(@NonNull List<String> imGroupIDs) {
-        // Example: ["a","b"] becomes a single request for "a,b"; the join is the same as in
-        // syncUsersInfoFromServer.
+        // Example: ["a","b"] becomes a single request for "a,b"; the join and the split of long
+        // lists are the same as in syncUsersInfoFromServer.
         return Observable.just(imGroupIDs).flatMap(new Function<List<String>, ObservableSource<List<IMGroup>>>() {
             @Override
             public ObservableSource<List<IMGroup>> apply(List<String> strings) {
-                StringBuilder sb = new StringBuilder();
-                for (String s : strings) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(s);
-                }
-                return syncImGroupFromServer(sb.toString());
+                return saveGroupsAndNotify(fetchInBatches(strings, new Function<String, ObservableSource<List<GroupRef>>>() {
+                    @Override
+                    public ObservableSource<List<GroupRef>> apply(String joinedIDs) {
+                        return RepositoryProvider.getGBRepository().getIMGroupWithType(joinedIDs);
+                    }
+                }));
             }
         });
     }
 
     private Observable<List<IMGroup>> syncImGroupFromServer(@NonNull String IMGroupID) {
-        return RepositoryProvider.getGBRepository().getIMGroupWithType(IMGroupID)
+        return saveGroupsAndNotify(RepositoryProvider.getGBRepository().getIMGroupWithType(IMGroupID));
+    }
+
+    /**
+     * Stores every fetched list in the IMCache, emits the IMGroup list the cache returns and then
+     * tells the listeners. Throwing inside map turns into onError, so without a cache nothing is
+     * saved and the listeners are not called.
+     */
+    private Observable<List<IMGroup>> saveGroupsAndNotify(Observable<List<GroupRef>> fetchedGroups) {
+        return fetchedGroups
                 .map(new Function<List<GroupRef>, List<IMGroup>>() {
                     @Override
                     public List<IMGroup> apply(List<GroupRef> groupRefList) throws Exception {
@@ -183,6 +179,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends one request per batch of IDs, each after the previous one has completed, and emits all
+     * answers as one list in batch order. The first failing request ends the fetch with its error,
+     * so the caller never sees a partial list.
+     */
+    private static <T> Observable<List<T>> fetchInBatches(List<String> ids,
+                                                          Function<String, ObservableSource<List<T>>> request) {
+        List<String> batches = joinInBatches(ids);
+        Observable<List<T>> answers = Observable.fromIterable(batches).concatMap(request);
+        if (batches.size() == 1) {
+            // Nothing to merge, the repository result passes through as it is.
+            return answers;
+        }
+        return answers.toList()
+                .map(new Function<List<List<T>>, List<T>>() {
+                    @Override
+                    public List<T> apply(List<List<T>> answerList) {
+                        List<T> merged = new ArrayList<>();
+                        for (List<T> answer : answerList) {
+                            merged.addAll(answer);
+                        }
+                        return merged;
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Example: 120 IDs become three texts holding 50, 50 and 20 of them. An empty list becomes one
+     * empty text, so it still leads to one request.
+     */
+    private static List<String> joinInBatches(List<String> ids) {
+        List<String> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(joinIds(ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        return batches;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            // A separator goes only before the second and later IDs, so there is no leading or
+            // trailing comma.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
